Swapping a holder's content leaves the holder in a broken state. Timing, the infinite flag, parent, node face and observers all live on the held material. So when a decor is put between a holder and its content, the holder suddenly reports the new material's times, loses its place in the tree, and its observers stop hearing about changes.

Replacing the content should carry that holder-level state over to the new content. Media part and children should stay with the old content. Observers should be told once that the shape may have changed. Subclasses should be able to react to a replacement. Constructing and restoring a holder should behave as they do today.

The holder forwards almost everything to `wrappedMaterial`. `setStartTime`, `getEndTime`, `contains`, `setInfinite` and `isInfinite` go to the content. So do `setParent`, `getParent` and `getNodeFace`, and so do `addObserver`, `delObserver` and `getObserver`. The holder itself stores none of that state. That is fine as long as the content never changes. But `setContentMaterial` exists exactly to change it: its comment calls it "a decor put between holder and content". Today it is a bare `wrapMaterial(material)` call. It rejects a holder, assigns the field and runs `onWrapMaterial`, and nothing else happens.

After such a swap, every answer the holder gives comes from the new material's defaults. Take a holder whose content A runs from 1000 to 5000 under parent P, with observer O registered through the holder. Put a decor D in place with `setContentMaterial(D)`, where D has whatever range it was built with, say 0 to 0.

Under the present lines, `holder.getStartTime()` returns 0. `contains(3000)` reads D's range and is false. So `acceptAction` at visit time 3000 visits neither D nor the holder, unless D happens to be infinite. `getParent()` returns D's parent, probably null. O is still registered on A, so changes that now go through the holder to D never reach it.

Under the new lines, D gets start 1000, end 5000, A's infinite flag, parent P and observer O before it is held. The same visit at 3000 then reaches D and the holder, `getParent()` is P, and O hears D's notices.

The fix belongs in `setContentMaterial` and not in `wrapMaterial`. `wrapMaterial` is also the path for the constructor and for `restoreFromMemento`. In the constructor the previous content is null, so there is nothing to carry. In restore, content that already exists is restored in place and wrapped again as the same object. Content built from the nested memento must keep the timing and ids the memento gave it, not inherit anything. Carrying state inside `wrapMaterial` would be harmless in most of those cases, but it would make restore depend on a condition that is easy to break. Subclasses may also call `wrapMaterial` directly and expect today's plain behaviour. So `wrapMaterial` stays a pure "hold this" step, and its comment says so. `setContentMaterial` becomes the replacing operation.

The order inside `setContentMaterial` matters in two ways. First, the holder check has to happen before anything moves. Otherwise passing a `MaterialHolder` would strip A's observers and rewrite the other holder's timing before `wrapMaterial` throws. I pull the check out into a small static `checkWrappable`. It is called at the top of `setContentMaterial` and from `wrapMaterial`, with the same exception type and message, so callers see the same failure as today. Second, the carrying runs before `wrapMaterial`. That way `onWrapMaterial` already sees the carried range, parent and observers through `getContent()` when it fires. The transfer helpers take explicit from and to materials, so it does not matter that the field still points at A while they run.

The carry only happens when there is a real replacement: the previous content is non-null, the new one is non-null, and they are different objects. A no-arg holder gaining its first content carries nothing, and the new content keeps its own state. `setContentMaterial(null)` still empties the holder, as it can today, and A keeps everything. Passing the same object again just rewraps it and runs the hook, as before. No notice is sent in that case.

The timing transfer copies start, end and the infinite flag. I do not know for sure how `BaseMaterial` reacts to a start set past the current end; it probably clamps or rejects it somewhere. To avoid ever creating that state, the helper compares the carried start with the new content's current end. If the start lies beyond that end, it sets the end first; otherwise it sets the start first. With D at 0 to 0 and a carried range of 1000 to 5000, the start 1000 is greater than D's end 0, so the end becomes 5000 first and then the start 1000. With D at 0 to 8000, the start goes first and then the end 5000.

For placement, the parent is copied when A has one. `setParent` and `setNodeFace` are protected on `BaseMaterial`. Because the holder sits in the same package, it can call them on another material, as it already does on `wrappedMaterial`. The parent goes straight onto D, not through the holder's own `setParent`, so `onSetParent` does not fire again. That is correct, since the holder's parent has not changed.

The node face needs more care. A plain material probably answers `getNodeFace()` with itself when it has none, much as an empty holder answers with itself here. Copying that would make D point at A. So the node face is carried only when it is non-null and is not A itself. Whether `BaseMaterial` really does that still has to be checked, but the guard is right either way.

Observers are moved, not copied. If O stayed on A as well, it would get A's notices for a material the holder no longer shows. I snapshot A's observers into an array first, because deleting while indexing would skip entries. Then each one is removed from A and added to D in the original order, unless D already has it; that avoids a double registration, for example when the caller registered O on D up front. Observers move last, after timing and placement. The setters on D may fire their own notices, and those should not reach O for intermediate states.

What deliberately stays behind is the media part and the children. The media part belongs to the media shown by A. A decor around A should not claim it, and `onSetMediaPart` keeps writing to whatever the content is at the time. Children and the material list are A's own structure; the decor most likely holds A, and A keeps its children. A is also neither released nor detached from its parent. The caller owns it, and in the decor case A usually ends up inside D. I note both points in the comments next to `onSetMediaPart` and on `setContentMaterial`.

After the new content is held, a new protected hook `onReplaceContent(previous, material)` runs. Subclasses that set up per-content state, like a background or picture-in-picture holder, can drop references to the previous material there. After the hook, the holder calls `notifyUpdateShape()`, which forwards to D and so reaches the moved observers once. Shape and interior sizes are now read from D, so listeners must recompute. Timing is carried unchanged, so no timing notice is needed. This one notice is the only new behaviour an outside caller sees besides the carried state.

The comments need mending too: the file header and the class doc, the field doc, the notes at `setParent`, `setStartTime` and `addObserver`, and the restore note. They should say that replacement carries state while restore and construction do not.

A test should pin down several things. After `setContentMaterial(D)`, D holds A's start, end and infinite flag, and `holder.contains(3000)` is true. `getParent()` is P. O is registered on D exactly once and no longer on A, and O receives exactly one shape notice. A's media part and child count are untouched. Passing a `MaterialHolder` throws and leaves A's observers and D's timing as they were. `setContentMaterial(null)` and rewrapping the same object move nothing. A restore, both in place and from a nested memento, gives the same timing as before.

@@ -5,6 +5,9 @@
  * leaves the content null. The size, parent, node face, media part, notify and release calls check
  * for that. The shape, timing, child and observer calls use the content directly, so they need a
  * material to be held first. A visit reaches the content before the holder's own hook runs.
+ * Replacing the content through setContentMaterial carries the state the holder keeps on its
+ * content (timing, infinite flag, parent, node face and observers) over to the new material before
+ * it is held; the constructor, restore and wrapMaterial on its own carry nothing.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -22,12 +25,15 @@
  * A material that holds one other material (background, picture-in-picture, blend, text holder)
  * and adds its own transform and drawing settings. Timing, shape, media, children and observers
  * are the held material's: those calls are passed on to it. Its memento nests the held material's.
+ * When the held material is replaced, the timing, placement and observers move to the new one so
+ * the holder keeps answering the same way; media part and children stay with the previous one.
  */
 public abstract class MaterialHolder extends BaseMaterial {
 
     /**
      * The held material. It is null only for a holder built with the no-arg constructor, until
-     * wrapMaterial or restoreFromMemento fills it.
+     * wrapMaterial or restoreFromMemento fills it. setContentMaterial swaps it, carrying the
+     * holder's state from the previous content to the new one.
      */
     protected BaseMaterial wrappedMaterial;
 
@@ -45,19 +51,30 @@
         wrapMaterial(material);
     }
 
-    // Holds the given material; only one holder layer is allowed.
+    // Holds the given material; only one holder layer is allowed. Nothing is carried over from the
+    // previous content here; setContentMaterial does that before calling in.
     protected void wrapMaterial(BaseMaterial material) {
-        if (material instanceof MaterialHolder) {
-            throw new IllegalArgumentException("a material can be held by one holder only");
-        }
+        checkWrappable(material);
         // Assigned before the hook, so onWrapMaterial already sees the new content through
         // getContent.
         wrappedMaterial = material;
         onWrapMaterial(material);
     }
 
-    // Called after a material is taken in (also on restore).
+    // Rejects a holder as content, so that only one holder layer exists.
+    private static void checkWrappable(BaseMaterial material) {
+        if (material instanceof MaterialHolder) {
+            throw new IllegalArgumentException("a material can be held by one holder only");
+        }
+    }
+
+    // Called after a material is taken in (also on restore). During setContentMaterial the carried
+    // timing, parent and observers are already on the new content when this runs.
     protected void onWrapMaterial(BaseMaterial material) {
+    }
+
+    // Called after setContentMaterial has carried the holder's state to a new content and held it.
+    protected void onReplaceContent(BaseMaterial previous, BaseMaterial material) {
     }
 
     // Called when the holder is placed under a parent.
@@ -76,9 +93,82 @@
         return wrappedMaterial;
     }
 
-    // Holds another material in place of the current one (a decor put between holder and content).
+    /**
+     * Holds another material in place of the current one (a decor put between holder and content).
+     * The timing, infinite flag, parent, node face and observers that the holder kept on the
+     * previous content move to the new one, so the holder answers the same times and the same
+     * observers keep getting notices. Media part and children stay with the previous content,
+     * which the caller still owns; it is neither released nor detached here. Passing null empties
+     * the holder and carries nothing; passing the current content only wraps it again.
+     */
     public void setContentMaterial(BaseMaterial material) {
+        // Checked first so a holder passed as content is rejected before anything moves.
+        checkWrappable(material);
+        BaseMaterial previous = wrappedMaterial;
+        boolean replacing = previous != null && material != null && previous != material;
+        if (replacing) {
+            transferTiming(previous, material);
+            transferPlacement(previous, material);
+            // Observers move last, so the setters above do not notify them of in-between states.
+            transferObservers(previous, material);
+        }
         wrapMaterial(material);
+        if (!replacing) return;
+        onReplaceContent(previous, material);
+        // Shape and interior sizes are now read from the new content; the observers sit on it,
+        // so this notice reaches them once. Timing is carried unchanged and needs no notice.
+        notifyUpdateShape();
+    }
+
+    /**
+     * Copies the previous content's play range and infinite flag onto the new content. When the
+     * range starts after the new content's current end, the end is moved first so the start is
+     * never set past the end.
+     */
+    protected void transferTiming(BaseMaterial from, BaseMaterial to) {
+        long startTime = from.getStartTime();
+        long endTime = from.getEndTime();
+        if (startTime > to.getEndTime()) {
+            to.setEndTime(endTime);
+            to.setStartTime(startTime);
+        } else {
+            to.setStartTime(startTime);
+            to.setEndTime(endTime);
+        }
+        to.setInfinite(from.isInfinite());
+    }
+
+    // Puts the new content where the previous one was: same parent and, if it had one, node face.
+    protected void transferPlacement(BaseMaterial from, BaseMaterial to) {
+        BaseMaterial parent = from.getParent();
+        if (parent != null) to.setParent(parent);
+        BaseMaterial nodeFace = from.getNodeFace();
+        // A material that is its own node face has none to pass on.
+        if (nodeFace != null && nodeFace != from) to.setNodeFace(nodeFace);
+    }
+
+    // Moves the observers, in order, from the previous content to the new one without doubling any.
+    protected void transferObservers(BaseMaterial from, BaseMaterial to) {
+        int count = from.getObserverCount();
+        if (count == 0) return;
+        // Taken as a snapshot first, since removing while indexing would skip observers.
+        MaterialObserver[] observers = new MaterialObserver[count];
+        for (int i = 0; i < count; i++) {
+            observers[i] = from.getObserver(i);
+        }
+        for (MaterialObserver observer : observers) {
+            from.delObserver(observer);
+            if (!hasObserver(to, observer)) {
+                to.addObserver(observer);
+            }
+        }
+    }
+
+    private static boolean hasObserver(BaseMaterial material, MaterialObserver observer) {
+        for (int i = 0; i < material.getObserverCount(); i++) {
+            if (material.getObserver(i) == observer) return true;
+        }
+        return false;
     }
 
     public BaseMaterial getBaseMaterial() {
@@ -159,11 +249,13 @@
 
     @Override
     protected void onSetMediaPart(MediaPart mediaPart) {
-        // The content stores the media part, so getMediaPart reads it back from there.
+        // The content stores the media part, so getMediaPart reads it back from there. It stays
+        // with that content when setContentMaterial puts another material in its place.
         wrappedMaterial.setMediaPart(mediaPart);
     }
 
-    // Parent and node face live on the held material.
+    // Parent and node face live on the held material; setContentMaterial moves them to a
+    // replacement content.
     @Override
     protected void setParent(BaseMaterial parent) {
         wrappedMaterial.setParent(parent);
@@ -283,7 +375,8 @@
 
     @Override
     public void setStartTime(long startTime) {
-        // Timing is the content's: setting or moving the holder's times changes the content, and
+        // Timing is the content's, and setContentMaterial carries it to a replacement content.
+        // Setting or moving the holder's times changes the content, and
         // contains, which acceptAction relies on, reads the content's range.
         wrappedMaterial.setStartTime(startTime);
     }
@@ -330,7 +423,8 @@
 
     @Override
     public void addObserver(MaterialObserver observer) {
-        // Observers are registered on the content, so they get its notices whether a change came
+        // Observers are registered on the content and move with setContentMaterial to a
+        // replacement content, so they get its notices whether a change came
         // through the holder or the content directly.
         wrappedMaterial.addObserver(observer);
     }
@@ -433,6 +527,7 @@
         content.restoreFromMemento(contentMeo);
         // Wrapping again runs the holder check and onWrapMaterial, so subclass hooks see the
         // restored content. When the content already existed, the same object is wrapped again.
+        // wrapMaterial carries no state, so the content keeps the timing its memento gave it.
         wrapMaterial(content);
     }
 
